The check-in summary list shows every herdsman's rows at once, and the adapter offers no way to narrow it. Someone settling with one herdsman has to scroll through everybody else's days to find the right ones.

Let the screen narrow the list to herdsmen whose name contains a given text, and return to the full list when that text is empty. The choice should hold while further pages load and after a refresh. A tap must always open the day of the row that was tapped, even just after the list has changed. Without a filter, the list should show the same rows as today.

The adapter keeps one list, mDatas, and uses it for everything. setDatas clears it on a refresh and appends to it otherwise, getItemCount returns its size, onBindViewHolder reads it by position, and onClick reads it by the position stored as the view's tag. What has been loaded and what is on screen are therefore the same thing, so there is nowhere to express "loaded, but not shown now".

That is the gap. Each row belongs to one herdsman on one day, so a herdsman's rows are probably scattered between other people's. SettleMainActivity hands over a result list both with the refresh flag set and with it unset, so the list can keep growing while someone is reading it. The longer it gets, the harder one name is to find.

One option is for the screen to filter the result list before it calls setDatas. That is awkward, because the rows filtered out would be lost to the adapter. Clearing the filter would then mean loading the data again or keeping a second copy in the activity. The adapter already holds every loaded row, so it is the natural place to choose which ones to show. The loaded list stays complete and a second list, mShowDatas, holds the matching rows in the same order.

Hiding non-matching rows during binding would be a poor alternative. getItemCount would still count them, and each hidden row could leave a gap, much as the INVISIBLE status view keeps its space now. A separate list of shown rows keeps the count and the positions honest, at the price of a second list of references to the same beans.

The filter has to survive setDatas. On a refresh both lists are cleared, and in either case the incoming rows go into mDatas in full and into mShowDatas only if they match. Appending needs just the new rows tested, since the earlier ones have been tested already. Changing the filter is the one case that rebuilds the shown rows from everything loaded. A page with no matching herdsman then adds nothing on screen, but its rows appear once the filter is cleared.

Take three loaded rows: Bator at "2020-05-01 08:00:00", Naran at "2020-05-02 08:30:00" and Batu at "2020-05-03 09:00:00". Today getItemCount gives 3 and nothing can change that short of other data. With the filter "Bat", the shown rows are Bator and Batu and the count is 2. If a further page brings one more row for Naran, mDatas grows to four while the count stays at 2. An empty filter then brings it to 4, in loading order.

The tap needs care. In that filtered list Batu sits at position 1. If onClick kept looking up mDatas by position, it would find Naran there and pass "2020-05-02" under "time", which is the wrong day. Reading the shown list would fix this case, but a position is still only valid for the list as it was when the row was bound. If the list shrinks and a tap arrives before the rows are laid out again, position 2 could point past the end of a two-row list.

So I tag the view with the row's bean instead of its position. The tap then takes the creation time from the very row it was bound to, and Batu's row passes "2020-05-03" wherever it sits. This also covers a tap that lands right after a refresh: it opens the day the user was looking at, not whatever now has that position. The split on a space, the "time" key and the SettleTypeActivity target stay as they are.

Matching should follow what the row prints. The row builds its name text by joining an empty string with getHerdsmanName(), so I compare against the same expression, and a missing name is matched as the text "null" that the row displays. The filter is trimmed, and null or blank means no filter. Case counts: "bat" does not match "Bator". Folding case would be a small addition later, but plain containment is easy to explain. Setting the same filter again returns early, so it does not redraw the list.

With no filter every row passes without its bean being examined, so both lists hold the same rows in the same order and the two existing setDatas calls behave as before. A null list still fails in addAll, ahead of any matching. When nothing matches, getItemCount gives 0, and the screen may want to tell that apart from an empty result. The activity still needs an input that passes the text on, which is separate work.

Tests should pin down the count and order with no filter, with a matching one and with one that matches nothing. They should also append and refresh while a filter is active, then clear it and expect every loaded row back. The most valuable case binds a filtered row, taps it and checks the "time" extra, ideally once more after the filter has changed between the binding and the tap.

@@ -1,6 +1,7 @@
 /*
  * Each per-herdsman check-in summary row shows the herdsman name, the creation day and a head
- * count, with the status view hidden. setDatas replaces or extends the backing list. A tap on a
+ * count, with the status view hidden. setDatas replaces or extends the backing list, and
+ * setHerdsmanFilter narrows the rows to herdsmen whose name contains a given text. A tap on a
  * row opens SettleTypeActivity with the day part of that row's creation time under the key "time".
  */
 package com.syderen.xmb.ui.settleaccount;
@@ -25,7 +26,12 @@
 
 public class SettleMainSuperRecycleAdapter extends RecyclerView.Adapter<SettleMainSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
+    // Every loaded row, whether or not the filter lets it through.
     private List<SettleMainListBean.ResultListBean> mDatas = new ArrayList<>();
+    // The rows on screen: those of mDatas that match mHerdsmanFilter, in the same order.
+    private List<SettleMainListBean.ResultListBean> mShowDatas = new ArrayList<>();
+    // Never null; empty means that every row is shown.
+    private String mHerdsmanFilter = "";
 
     public SettleMainSuperRecycleAdapter(Context context) {
         mContext = context;
@@ -38,9 +44,43 @@
     public void setDatas(List<SettleMainListBean.ResultListBean> datas, boolean isRefresh) {
         if (isRefresh) {
             mDatas.clear();
+            mShowDatas.clear();
         }
         mDatas.addAll(datas);
+        addMatches(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose herdsman name contains the given text; case counts. Spaces around
+     * the text are ignored, and null or blank text shows every row again. The filter stays in
+     * force for rows that setDatas brings later.
+     */
+    public void setHerdsmanFilter(String name) {
+        String filter = name == null ? "" : name.trim();
+        if (filter.equals(mHerdsmanFilter)) {
+            return;
+        }
+        mHerdsmanFilter = filter;
+        mShowDatas.clear();
+        addMatches(mDatas);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<SettleMainListBean.ResultListBean> datas) {
+        for (SettleMainListBean.ResultListBean data : datas) {
+            if (isMatch(data)) {
+                mShowDatas.add(data);
+            }
+        }
+    }
+
+    private boolean isMatch(SettleMainListBean.ResultListBean data) {
+        if (mHerdsmanFilter.isEmpty()) {
+            return true;
+        }
+        // Compares with the same text that the row prints as the name.
+        return (""+data.getHerdsmanName()).contains(mHerdsmanFilter);
     }
 
     @Override
@@ -52,31 +92,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        SettleMainListBean.ResultListBean data = mShowDatas.get(position);
         // The herdsman name goes into the view held as mTvTime and the day into mTvName, so the
         // layout's time slot shows the name and the name slot shows the day.
-        holder.mTvTime.setText(""+mDatas.get(position).getHerdsmanName());
-        holder.mTvName.setText(""+ DateUtils.getDateDay(mDatas.get(position).getCreatorTime()));
-        holder.mTvNum.setText(mDatas.get(position).getCheckInNums()+"只");
+        holder.mTvTime.setText(""+data.getHerdsmanName());
+        holder.mTvName.setText(""+ DateUtils.getDateDay(data.getCreatorTime()));
+        holder.mTvNum.setText(data.getCheckInNums()+"只");
         // INVISIBLE rather than GONE keeps the status view's space, so the row layout stays the
         // same while the view is hidden.
         holder.mTvStatus.setVisibility(View.INVISIBLE);
-        holder.mRelative.setTag(position);
+        // The tag is the row itself, not its position, which may be out of date by the time of a
+        // tap if the filter or the data has changed.
+        holder.mRelative.setTag(data);
         holder.mRelative.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShowDatas.size();
     }
 
     @Override
     public void onClick(View view) {
-        int position= (int) view.getTag();
+        SettleMainListBean.ResultListBean data = (SettleMainListBean.ResultListBean) view.getTag();
         Intent intent=new Intent(mContext, SettleTypeActivity.class);
         // Splitting on a space and taking index 0 keeps only the part before the first space, such
         // as "day" from "day time". A value with no space is passed whole, and a null creator time
         // throws NullPointerException.
-        intent.putExtra("time",mDatas.get(position).getCreatorTime().split(" ")[0]);
+        intent.putExtra("time",data.getCreatorTime().split(" ")[0]);
         mContext.startActivity(intent);
     }
 
